Tapping the pending icon or the retry text in the saved-locally list can start a sync for the wrong conflict, or start the same one twice. The row position is captured when the row is bound and reused later, even if the list has since been replaced or the row is waiting to be rebound. A quick second tap on a row that has just begun syncing also fires again. Taps should always act on the row's current item, and only while it is still pending or waiting for retry. The four-way status display should also be clearer.

Today the adapter records a row's position in a view tag during onBindViewHolder. It uses txtRetry for status 4 and imgSyncPending for the default pending case. onClick reads that Integer back with `(int) view.getTag()` and hands it straight to `onItemClickListener.startConflictSync`. The number a tap reports is therefore whatever position the row had at its last bind. Nothing checks it against the adapter's current state or against the item's current status.

That snapshot goes stale easily. setPendingSyncList swaps the list reference and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. A tap that lands in that window reports a position from the old list and indexes the new one. updateSyncStatus is riskier still. It replaces the whole list yet calls notifyItemChanged for one row only, so every other row keeps its old tag until it happens to be rebound.

The double-tap case needs no list change at all. Take a pending row at position 2. The first tap calls startConflictSync(2). The activity probably marks that item as in progress and calls updateSyncStatus(list, 2). That queues a rebind, but the pending icon stays on screen and clickable until the next layout. During the default change animation the old holder also lingers while it fades out. A second tap in that window reads the tag 2 again and calls startConflictSync(2) a second time, so two syncs run for the same conflict.

The fix is to stop storing positions in tags at all. Each holder tags its two clickable controls with itself, once, in the SharedViewHolder constructor, next to where it already attaches the adapter as click listener. onClick then takes the holder from the tag and asks it for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across pending updates. It returns RecyclerView.NO_POSITION while a full data set change has not been laid out yet, or while the holder is leaving.

I considered passing a per-row listener from onBindViewHolder instead. That would mean allocating a listener per bind, and the holder comment says listeners are attached once at creation on purpose. The adapter also implements View.OnClickListener publicly, and I keep that arrangement and its onClick signature. The holder-as-tag approach fits both and needs no new imports, since RecyclerView is already imported. I keep getAdapterPosition rather than a newer binding-position call, because it exists in every RecyclerView version the project might use.

After resolving the position, onClick ignores the tap if the value is NO_POSITION. It also ignores it if the position is not below pendingSyncList.size(). Otherwise it looks up the item and checks its current sync status. Only pending and retry rows may start a sync, so in-progress (3) and synced (0) are refused. That check closes the double-tap case. After the first tap the activity probably updates the item's status in the same list the adapter holds, so the second tap finds 3 and does nothing.

For the pending-row example, the old code reports 2 twice. The new code reports 2 once and then drops the second tap. For the stale-list case, suppose setPendingSyncList replaces a three-item list with a two-item list, and the user taps the old third row before layout. The old code calls startConflictSync(2), which is past the end of the new list. The new code sees NO_POSITION and does nothing.

The status branches read poorly. They compare raw numbers 3, 0 and 4, and each of the four branches lists four setVisibility calls in a different order. I give the three known values private names: SYNC_STATUS_SYNCED for 0, SYNC_STATUS_IN_PROGRESS for 3 and SYNC_STATUS_RETRY for 4. Any other value still means pending.

The constants stay private and their values do not change, because the status values come from PendingSyncDetails and are probably stored or sent elsewhere. A single bindSyncStatus helper then computes which one indicator is visible and sets all four every time. This keeps the guarantee the old comment described: a recycled holder never shows the previous row's state.

Display behaviour stays the same for every status. 3 shows the progress bar and 0 shows the done image. 4 shows the retry text, and anything else, for example 1 or 2, shows the pending icon. The only difference is that the tags no longer change during bind.

The same status rules back a small isSyncStartable helper that onClick uses. Display and click logic then agree on what "pending" means. Because that helper excludes only 3 and 0, any unknown value counts as pending, exactly as the display treats it.

Some edge cases need care. The tag check uses instanceof, so a control without a holder tag is ignored rather than crashing. Today such a control would throw on the unboxing cast. The listener is still called without a null check. The activity sets it in preViewsSetup, the existing comment states that contract, and I keep it. startConflictSync still receives an int position into the adapter's list. The activity probably indexes latestPendingSyncList with it and passes it back to updateSyncStatus, so its meaning for callers is unchanged.

Some comments become false and need mending. The file header says each bind stores the row position in the visible control's tag. The comments in the retry branch and in onClick say the same. The holder's javadoc should now mention that the controls are tagged with the holder. The comments on setPendingSyncList and updateSyncStatus stay accurate, and so does the field comment. getPendingSyncList, both setters, the listener interface and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should cover four cases. First, two quick taps on a pending row whose item status is switched to 3 between them must call startConflictSync exactly once. Second, a tap after setPendingSyncList but before layout must not call the listener. Third, a tap on a retry row (status 4) must report that row's current adapter position. Fourth, binding each of the statuses 0, 3, 4 and some other value must leave exactly one of the four indicators visible, matching the mapping described above.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the saved-locally list: each PendingSyncDetails becomes a row with a title, an
  * author and one of four sync indicators. The adapter itself handles clicks on each row's pending
- * icon and retry text. Each bind stores the row position in the visible control's tag, and onClick
- * reads it back and passes it to OnItemClickListener.startConflictSync. The activity swaps the
+ * icon and retry text. Each holder tags its two clickable controls with itself, and onClick reads
+ * the row's current adapter position from that holder and passes it to
+ * OnItemClickListener.startConflictSync, but only while the row is still pending or waiting for
+ * retry. The activity swaps the
  * list through setPendingSyncList, which refreshes everything, or updateSyncStatus, which
  * refreshes one row.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SavedLocallyAdapter extends RecyclerView.Adapter<SavedLocallyAdapter.SharedViewHolder> implements View.OnClickListener {
+
+    /**
+     * Sync status values stored on PendingSyncDetails. Any other value is shown as pending.
+     */
+    private static final int SYNC_STATUS_SYNCED = 0;
+    private static final int SYNC_STATUS_IN_PROGRESS = 3;
+    private static final int SYNC_STATUS_RETRY = 4;
 
     /**
      * This is the same list object the activity mutates; both setters replace the reference.
@@ -56,34 +65,9 @@
         holder.txtAuthor.setText(item.getAuthorName() != null ? item.getAuthorName() : "");
 
 
-        // Sync status: 3 = in progress, 0 = synced, 4 = retry, otherwise pending
-        if (3 == item.getSyncStatus()) {
-            // Each branch sets all four indicators, because a recycled holder may still show the
-            // previous row's state.
-            holder.sync_progress.setVisibility(View.VISIBLE);
-            holder.imgSyncPending.setVisibility(View.GONE);
-            holder.imgSyncDone.setVisibility(View.GONE);
-            holder.txtRetry.setVisibility(View.GONE);
-        } else if (item.getSyncStatus() == 0) {
-            holder.imgSyncDone.setVisibility(View.VISIBLE);
-            holder.imgSyncPending.setVisibility(View.GONE);
-            holder.sync_progress.setVisibility(View.GONE);
-            holder.txtRetry.setVisibility(View.GONE);
-        } else if (4 == item.getSyncStatus()) {
-            holder.txtRetry.setVisibility(View.VISIBLE);
-            holder.imgSyncPending.setVisibility(View.GONE);
-            holder.imgSyncDone.setVisibility(View.GONE);
-            holder.sync_progress.setVisibility(View.GONE);
-            // The tag is set only on the control that is visible, so a click reports the position
-            // of the row last bound there.
-            holder.txtRetry.setTag(position);
-        } else {
-            holder.imgSyncPending.setVisibility(View.VISIBLE);
-            holder.imgSyncDone.setVisibility(View.GONE);
-            holder.sync_progress.setVisibility(View.GONE);
-            holder.txtRetry.setVisibility(View.GONE);
-            holder.imgSyncPending.setTag(position);
-        }
+        // Sync status decides which single indicator the row shows. The clickable controls carry
+        // their holder as tag, so no position is stored here.
+        bindSyncStatus(holder, item.getSyncStatus());
 
     }
 
@@ -92,13 +76,49 @@
         return pendingSyncList.size();
     }
 
+    /**
+     * Shows exactly one of the four sync indicators for the given status and hides the others.
+     * Every indicator is set on each call, because a recycled holder may still show the previous
+     * row's state.
+     */
+    private void bindSyncStatus(SharedViewHolder holder, int syncStatus) {
+        boolean inProgress = syncStatus == SYNC_STATUS_IN_PROGRESS;
+        boolean synced = syncStatus == SYNC_STATUS_SYNCED;
+        boolean retry = syncStatus == SYNC_STATUS_RETRY;
+        boolean pending = !inProgress && !synced && !retry;
+        holder.sync_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        holder.imgSyncDone.setVisibility(synced ? View.VISIBLE : View.GONE);
+        holder.txtRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        holder.imgSyncPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A sync may be started only from a row that is pending or waiting for retry. A row already
+     * syncing or synced ignores taps that arrive before it is rebound.
+     */
+    private boolean isSyncStartable(int syncStatus) {
+        return syncStatus != SYNC_STATUS_IN_PROGRESS && syncStatus != SYNC_STATUS_SYNCED;
+    }
+
     @Override
     public void onClick(View view) {
-        int position;
         int viewId = view.getId();
         if (viewId == R.id.img_sync || viewId == R.id.txt_sync_retry) {
-            // The tag holds the Integer position from the last bind, and the cast unboxes it.
-            position = (int) view.getTag();
+            // The tag holds the row's holder, set once when the holder was created, so the
+            // position is read at click time rather than remembered from an earlier bind.
+            Object tag = view.getTag();
+            if (!(tag instanceof SharedViewHolder)) {
+                return;
+            }
+            int position = ((SharedViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is leaving or a replaced list is not laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= pendingSyncList.size()) {
+                return;
+            }
+            // A second tap before the row is rebound must not start the same sync again.
+            if (!isSyncStartable(pendingSyncList.get(position).getSyncStatus())) {
+                return;
+            }
             // A listener must be set before any click arrives; the activity sets it in
             // preViewsSetup.
             onItemClickListener.startConflictSync(position);
@@ -127,7 +147,8 @@
 
     /**
      * Caches the row's views, and click listeners are attached once when the holder is created
-     * rather than on each bind.
+     * rather than on each bind. The clickable controls are tagged with the holder at the same
+     * time, so a click can ask it for the row's current position.
      */
     public class SharedViewHolder extends RecyclerView.ViewHolder {
         private TextView txtConfTitle, txtAuthor, txtRetry;
@@ -145,6 +166,8 @@
             txtRetry = itemView.findViewById(R.id.txt_sync_retry);
             imgSyncPending.setOnClickListener(SavedLocallyAdapter.this);
             txtRetry.setOnClickListener(SavedLocallyAdapter.this);
+            imgSyncPending.setTag(this);
+            txtRetry.setTag(this);
 
         }
     }
